Trimming temporary history snapshots runs on every save and every load of the temporary history, and the trimming step does more work than it needs to. Each snapshot costs two map lookups plus a boxed counter update. The working lists are regrown as they fill. Even a handful of snapshots goes through the full per-history bookkeeping, though so few can never hit any cap. Please make this path cheaper. The returned snapshots, their order and the caps of three per history and thirty overall must stay exactly as they are.

`sortAndLimit` copies the non-null entries of `source` into a fresh list, sorts it with `SNAPSHOT_ORDER`, and then walks it. For each snapshot it counts how many it has already kept for that history. It does this in a `Map<String, Integer>`: it calls `containsKey`, then `get`, which unboxes the value, then `put` with a newly boxed `count + 1`. So one snapshot costs up to three hash lookups and an `Integer` boxing that stays within the small cached range. It is not the sort that makes this wasteful. It is the constant overhead around the sort: both `ArrayList`s start at default capacity, and the bookkeeping runs even when it cannot change the result. The method is called on both the update path and the load path of the temporary history manager, so it runs often.

I want to keep the algorithm and reduce the overhead. The copy list can be sized from `source.size()` (0 for a null source). It is an upper bound because nulls only ever shrink it. The result list never exceeds `MAX_RESULTS`, so I size it to `Math.min(sorted.size(), MAX_RESULTS)`.

For the counters I switch the map's value type to `int[]`. A one-element array is fetched with one `get`. It is created and put only the first time a history id appears, and after that it is incremented in place. That means one lookup per snapshot in the common case and no boxing at all. I choose this over an `AtomicInteger` or some other holder because it needs no new import and shows the intent directly. I also consider replacing the sort with a bounded heap or a partial selection. I reject that: `Collections.sort` is stable, so snapshots with equal `savedAt` and equal (or both null) ids keep their input order today. A heap would quietly change that, and the comparator's tie rules already show that order matters here.

There is also a fast path that follows directly from the constants. If no more than `MAX_PER_HISTORY` non-null snapshots remain, no history bucket can reach three before the walk ends. The total is also below `MAX_RESULTS`, so the walk would copy every element in order. In that case the sorted copy is already the answer and can be returned as it is, without building the map or a second list. The caller still gets a fresh, mutable list that it does not share with `source`, as it does today.

Two examples. First, take `[A@100, B@200]`. Today it sorts to `[B, A]`, allocates a map and a second list, and returns `[B, A]`. With the new code it sorts to `[B, A]` and returns that list straight away, with the same contents in the same order. Second, take five snapshots of history A with `savedAt` 5 down to 1, plus one of history B with `savedAt` 0. Both versions return A5, A4, A3, B. A2 and A1 are skipped once A's counter reaches three. The new code does six single map lookups and two puts. The old code does ten `containsKey`/`get` calls and four puts with boxed values.

For edge cases: a null source gives a zero-capacity list, which is empty and leaves through the fast path as an empty list, as before. Null `historyId`s still collapse into the `""` bucket, because that line is untouched. The new-counter branch always starts at 0, which is below the cap, so the first snapshot of a history is always kept, just as it was when the old code read a missing key as 0. The `break` at thirty is unchanged. The comments stay accurate. I add one for the sizing, one for the fast path and one for the array counters. The "five snapshots of history A" example remains true.

A test should pin down the following. Inputs of zero to three snapshots come back sorted and complete, including ties on `savedAt` broken by `snapshotId` descending. A fourth snapshot of the same history is dropped while other histories still fill in. Null-id snapshots share a cap of three. The output stops at thirty. Equal-key snapshots keep their input order. The two call sites need no change, since the method's signature and the contract of its return value are the same.

@@ -34,26 +34,36 @@
     }
 
     public static List<TempHistorySnapshot> sortAndLimit(List<TempHistorySnapshot> source) {
-        List<TempHistorySnapshot> sorted = new ArrayList<>();
-        // A null source gives an empty list, and null entries are dropped before sorting.
+        // A null source gives an empty list, and null entries are dropped before sorting. The copy
+        // is sized from the source up front so large inputs are not regrown while being copied.
+        List<TempHistorySnapshot> sorted = new ArrayList<>(source == null ? 0 : source.size());
         if (source != null) {
             for (TempHistorySnapshot snapshot : source) {
                 if (snapshot != null) sorted.add(snapshot);
             }
         }
         Collections.sort(sorted, SNAPSHOT_ORDER);
+        // With no more snapshots than the per-history cap, no history can reach it and the total
+        // stays below the overall cap, so the sorted copy is already the answer.
+        if (sorted.size() <= MAX_PER_HISTORY) return sorted;
 
-        Map<String, Integer> countByHistory = new HashMap<>();
-        List<TempHistorySnapshot> limited = new ArrayList<>();
+        // Counters are mutable one-element arrays so each snapshot costs a single map lookup and no
+        // boxing; the result list never grows past the overall cap.
+        Map<String, int[]> countByHistory = new HashMap<>();
+        List<TempHistorySnapshot> limited = new ArrayList<>(Math.min(sorted.size(), MAX_RESULTS));
         for (TempHistorySnapshot snapshot : sorted) {
             // Snapshots with a null historyId share the empty-string bucket, so they are capped at
             // three together.
             String historyId = snapshot.historyId == null ? "" : snapshot.historyId;
-            int count = countByHistory.containsKey(historyId) ? countByHistory.get(historyId) : 0;
+            int[] count = countByHistory.get(historyId);
+            if (count == null) {
+                count = new int[1];
+                countByHistory.put(historyId, count);
+            }
             // For example, with five snapshots of history A, the three newest are kept and the two
             // older ones are skipped, which leaves room for other histories.
-            if (count >= MAX_PER_HISTORY) continue;
-            countByHistory.put(historyId, count + 1);
+            if (count[0] >= MAX_PER_HISTORY) continue;
+            count[0]++;
             limited.add(snapshot);
             // Stops as soon as thirty snapshots have been collected.
             if (limited.size() >= MAX_RESULTS) break;
